Every per-dialog file chooser starts in the user's home directory the first time its dialog id is used. Nothing lets the application say where a particular dialog should start: the project dialog could start in a workspace folder and the source dialog in a source tree. Likewise, when a saved dialog file points at a directory that has since been deleted, the restored chooser ends up wherever the missing path leads instead of a sensible starting place. I want the application to be able to register a starting directory for a dialog id, and to clear it again.

Today the single-argument `getFileChooser` creates a plain `new MyJFileChooser( "Open" )` the first time a dialog id is asked for and stores it in `theFileChoosers`. Nothing sets its current directory, so it starts wherever the chooser defaults to, usually the user's home. Only after the user has browsed once does the id carry a useful directory, and that survives restarts only through `writeToFile` and `readFromFile`. There is no hook for an application that knows a better first location, such as a workspace root for `PROJECT_DIALOG_ID` or a source folder for `SOURCE_DIALOG_ID`.

`readFromFile` has a related gap. For every saved key it builds a fresh chooser and calls `setCurrentDirectory( new File(( String ) vals.next()))` with whatever path was stored. It does not check that the path still exists. If a project folder has been deleted or renamed since `writeToFile` ran, the chooser is handed a dead path. It probably climbs to the nearest existing ancestor, which can be far from anything useful.

I'll add a second static `TreeMap`, keyed by dialog id like `theFileChoosers`, that holds a `File` per id. A new public `setDefaultDirectory( String theDialogId, File theDirectory )` fills it, and passing null removes the entry, so a caller can forget a default without a second method. The map is consulted in two places. In `getFileChooser( String )`, when the id has no chooser yet, the new chooser's current directory is set to the registered default before it is stored. In `readFromFile`, when the stored path is not an existing directory and a default is registered for that key, the default is used instead. Where a stored path is still valid it wins, because a remembered directory is more specific than a default.

An alternative would be to let callers seed the directory themselves by calling `setCurrentDirectory` on the chooser they get back. Some code already does something like that after reading the dialog file. But that runs on every call and would overwrite the remembered directory each time. The default has to apply only when nothing better is known, and only the factory knows whether it just created the chooser. I also don't want to store defaults in the file `writeToFile` produces. That file is a serialized `TreeMap` of id to path string, which `readFromFile` casts strictly, so the stored format stays as it is. Defaults are registered at startup by the application, not persisted.

Registering a default doesn't touch a chooser already handed out for that id, and the javadoc says so. Only choosers created later and restored dead paths use it. The multi-argument `getFileChooser` overloads go through the single-argument one, so they pick up the default on first use. `resetFileChooser` copies the old chooser's current directory, so a default applied at creation carries through a layout reset. The shared `customFileChooser` is untouched. With no defaults registered every path behaves exactly as now: `getFileChooser` and `readFromFile` only consult the map when it contains the id. `TreeMap` rejects a null key, so a null dialog id throws `NullPointerException` here just as it would in `theFileChoosers`. If the default directory itself doesn't exist, I leave it to the chooser's own handling rather than validating it up front.

Two examples. Suppose `setDefaultDirectory( SOURCE_DIALOG_ID, new File( "/work/src" ))` is called and then `getFileChooser( "2", OPEN_DIALOG, DIRECTORIES_ONLY )` runs for the first time. Under the present lines that chooser opens in the home directory; under the new lines it opens in /work/src. Now suppose the saved dialog file maps "1" to "/old/proj", which no longer exists, and `/work/projects` is registered for "1" before `readFromFile` runs. Today the restored chooser gets "/old/proj" and the chooser falls back on its own. With the change, `new File( "/old/proj" ).isDirectory()` is false, so the chooser for "1" is set to /work/projects. If "/old/proj" still existed, it would be used as before.

A test should register a default for an unused id and check that `getFileChooser(id).getCurrentDirectory()` equals it. It should write a dialog file that contains a missing path for an id with a default and check that the default wins after `readFromFile`. A third case should check that an existing saved path still beats the default, as the Krakatau test's assertion on `PROJECT_DIALOG_ID` relies on. Registering null should restore the old behaviour.

@@ -30,6 +30,11 @@
     */
    private static MyJFileChooser customFileChooser = new MyJFileChooser("Open");
    private static TreeMap theFileChoosers = new TreeMap();
+   /**
+    * Starting directories registered per dialog id, used when no directory has been remembered
+    * for that id yet or the remembered one no longer exists.
+    */
+   private static TreeMap theDefaultDirectories = new TreeMap();
 
    public static final String PROJECT_DIALOG_ID = "1";
    public static final String SOURCE_DIALOG_ID = "2";
@@ -102,7 +107,13 @@
          JFileChooser fch = new MyJFileChooser( "Open" );
          if ( vals.hasNext() )
          {
-            fch.setCurrentDirectory( new File(( String ) vals.next()));
+            File lRestored = new File(( String ) vals.next());
+            // A saved directory that has since disappeared gives way to the registered default.
+            if (( ! lRestored.isDirectory()) && theDefaultDirectories.containsKey( key ))
+            {
+               lRestored = ( File ) theDefaultDirectories.get( key );
+            }
+            fch.setCurrentDirectory( lRestored );
          }
          theFileChoosers.put(  key, fch );
       }
@@ -157,6 +168,12 @@
       else
       {
          dialogFileChooser = new MyJFileChooser( "Open" );
+         // A chooser made for an id for the first time starts in the registered default
+         // directory, if there is one.
+         if ( theDefaultDirectories.containsKey( theDialogId ))
+         {
+            dialogFileChooser.setCurrentDirectory(( File ) theDefaultDirectories.get( theDialogId ));
+         }
          theFileChoosers.put( theDialogId, dialogFileChooser );
       }
       // Filters added by an earlier caller are dropped, so each caller starts from the default
@@ -303,4 +320,23 @@
    {
       customFileChooser.setDefaultExtension( theExtension );
    }
+
+   /**
+    * This registers the directory a FileChooser for the dialog id starts in when no directory has been
+    * remembered for that id yet, or when the directory restored by readFromFile no longer exists.
+    * A chooser already handed out for the id keeps its current directory.
+    * @param theDialogId is the id of the FileChooser the default is for.
+    * @param theDirectory is the starting directory, or null to remove the default for that id.
+    */
+   public static void setDefaultDirectory( String theDialogId, File theDirectory )
+   {
+      if ( theDirectory == null )
+      {
+         theDefaultDirectories.remove( theDialogId );
+      }
+      else
+      {
+         theDefaultDirectories.put( theDialogId, theDirectory );
+      }
+   }
 }
